Collecting the device info stamp does more work than its values need. The CPU ABI is found by looking up Build fields by name, with failures swallowed along the way, and on older Android releases this means a failed lookup followed by a second one. The screen section goes back to the context's resources for nearly every value and wraps reads in guards that protect nothing. Make gathering the CPU ABI and screen values as cheap as plain platform reads. The cpuAbi and screen entries must keep the same keys and values on every supported Android release.

The work in question sits in two parts of the stamp: the CPU ABI and the screen metrics. Both end in values that the platform exposes as ordinary fields, yet both reach them the long way round. Stamps are built with a plain DeviceInfoStamp() in the code that dispatches parcels, so this cost probably falls on the way to sending data, and I want it to be as small as the values allow.

For the ABI, the present code calls getStaticField with the class name "android.os.Build" and the field name "SUPPORTED_ABIS", casts the result and wraps it all in runCatching. SUPPORTED_ABIS only exists from API 21, so on an older release that lookup is bound to fail, and the failure is then turned into null. The code next makes a second lookup by name for CPU_ABI, with its own runCatching. Reflection is being used as a version check, and the devices that pay most for it are the oldest ones.

The direct form is a comparison of Build.VERSION.SDK_INT with LOLLIPOP, followed by a normal field read. I considered keeping the reflective helper and remembering its result, but that still pays for the first lookup and adds state to hold a value that is already a static field. With the version check in front, neither runCatching has anything left to catch. I keep the tolerance for a null or empty array through isNullOrEmpty, because today such an array falls through to CPU_ABI and that has to remain so.

Take a device on API 30 whose array is [arm64-v8a, armeabi-v7a]. Today the array arrives by reflection and element 0 gives arm64-v8a; afterwards the same element is read from Build.SUPPORTED_ABIS and gives arm64-v8a again. Take an API 19 device whose CPU_ABI is armeabi-v7a. Today the first lookup fails, becomes null, and a second lookup yields armeabi-v7a; afterwards the version comparison is false, the array is never touched, and a single field read yields the same string.

The screen part reads displayMetrics three times, for width, height and dpi, and configuration three times, for size, orientation and density. Each read starts again from deviceInfo.context. A Point is also allocated just to carry two integers a few lines further down. Holding displayMetrics and configuration in locals leaves one walk for each, and the Point and its import have no purpose after that.

The runCatching blocks around dpi and orientation deserve care, since removing a guard can change what happens on failure. Here they protect nothing: displayMetrics has already been read without a guard for the width, and configuration has already been read without one for the size class. If either read threw, collection would fail before reaching the guarded lines. With the locals in place, what remains inside the guards is a field read on an object already in hand. I therefore drop them, and the comment saying that orientation may be null has to change with them, because every branch now gives a string.

For a portrait phone of 1080 by 1920 pixels at 420 dpi with a NORMAL layout and no long flag, both versions give ScreenInfo a size of 2, a width of 1080, a height of 1920, a dpi of 420, the orientation portrait and the density normal. An undefined size or long flag still gives null, and an unrecognised orientation still gives unknown. The arguments go to ScreenInfo in the same order, so the nested map under screen keeps its shape.

Tests should pin down the results, not the speed. For the ABI, that means one case on API 21 or later with several entries, one with an empty array that falls back to CPU_ABI, and one below API 21. For the screen, one portrait and one landscape configuration, plus an undefined layout, cover the mappings. A mocked context could also check that resources is asked for only twice while the screen values are gathered, which would keep the repeated reads from creeping back.

@@ -11,7 +11,6 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.content.res.Configuration
-import android.graphics.Point
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -20,7 +19,6 @@
 import ir.dorravo.storage.DeviceInfo
 import ir.dorravo.storage.ScreenInfo
 import ir.dorravo.support.ComponentHolder
-import ir.dorravo.support.getStaticField
 import ir.dorravo.support.toLowerCaseUs
 import java.util.Locale
 
@@ -109,19 +107,14 @@
         m["bootloaderVersion"] = Build.BOOTLOADER.toLowerCaseUs()
 
         // Prefers the first supported ABI, falling back to the legacy CPU_ABI field
-        val supportedAbis = kotlin.runCatching {
-            getStaticField("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
-        }.getOrNull()
-        // The field is read by reflection, so a missing field or a failed cast becomes null
-        // instead of an error. For example, [arm64-v8a, armeabi-v7a] gives arm64-v8a, while a null
+        // SUPPORTED_ABIS exists only from API 21 on, so the version is checked before it is touched.
+        // For example, [arm64-v8a, armeabi-v7a] gives arm64-v8a, while an older release or a null
         // or empty array falls through to CPU_ABI.
         val cpuAbi =
-            if (supportedAbis != null && supportedAbis.isNotEmpty()) {
-                supportedAbis[0].toLowerCaseUs()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !Build.SUPPORTED_ABIS.isNullOrEmpty()) {
+                Build.SUPPORTED_ABIS[0].toLowerCaseUs()
             } else {
-                kotlin.runCatching {
-                    getStaticField("android.os.Build", "CPU_ABI") as String?
-                }.getOrNull().toLowerCaseUs()
+                Build.CPU_ABI.toLowerCaseUs()
             }
         m["cpuAbi"] = cpuAbi
 
@@ -129,18 +122,14 @@
 
         m["rooted"] = deviceInfo.isRooted()
 
-        // Width and height come straight from displayMetrics in pixels; the Point only carries
-        // them.
-        val screenSize = Point()
-        screenSize.set(
-            deviceInfo.context.resources.displayMetrics.widthPixels,
-            deviceInfo.context.resources.displayMetrics.heightPixels
-        )
+        // Fetched once here; every screen value below is read from these two.
+        val displayMetrics = deviceInfo.context.resources.displayMetrics
+        val configuration = deviceInfo.context.resources.configuration
 
         // The size class is masked out of screenLayout and mapped to 1 through 4, from small to
         // xlarge. A NORMAL layout gives 2, and an undefined size gives null.
         val size = (
-            when (deviceInfo.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            when (configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
                 Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
                 Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
                 Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
@@ -149,26 +138,22 @@
             }
             )
 
-        val width = screenSize.x
-        val height = screenSize.y
-
-        val dpi = kotlin.runCatching {
-            deviceInfo.context.resources.displayMetrics.densityDpi
-        }.getOrNull()
-
-        // Any unrecognized orientation maps to unknown. Null results only if reading the
-        // configuration throws.
-        val orientation: String? = kotlin.runCatching {
-            when (deviceInfo.context.resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> "portrait"
-                Configuration.ORIENTATION_LANDSCAPE -> "landscape"
-                else -> "unknown"
-            }
-        }.getOrNull()
+        // Width and height are in pixels.
+        val width = displayMetrics.widthPixels
+        val height = displayMetrics.heightPixels
+
+        val dpi = displayMetrics.densityDpi
+
+        // Any unrecognized orientation maps to unknown.
+        val orientation = when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
 
         // density holds the long-screen flag masked from screenLayout: normal, long, or null when
         // undefined. The actual dots per inch are in dpi.
-        val density = when (deviceInfo.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+        val density = when (configuration.screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
             Configuration.SCREENLAYOUT_LONG_NO -> "normal"
             Configuration.SCREENLAYOUT_LONG_YES -> "long"
             else -> null
